The SSDP example runs by fixed pauses, so whether it shows what it promises depends on luck. If beta's goodbye datagram is lost, alpha stops before beta's two-second max-age can run out, and the output never shows beta going away. A missed announcement is passed over just as silently. The run should move on once the expected sightings have happened, wait long enough for an expiry to show, and say so when it gives up. It must always end. The existing output lines stay as they are.

The example exists to show three things: alpha sees beta, beta sees alpha, and alpha sees beta go. Today main gives the first two a pause of 2000 ms and the last one a pause of 1000 ms, then carries on whatever has been heard. The listener only prints, so main has no way of knowing whether a sighting has taken place.

The last pause is the one that is plainly wrong. The service info carries a max-age of 2 s, and the class comment says announcements are repeated at 80% of that, so every 1.6 s. Suppose beta starts at 1.0 s, announces again at about 2.6 s and stops at 3.0 s, and its goodbye gets lost. Its entry is then due to expire at about 4.6 s, but alpha is stopped at about 4.0 s. The listener has a serviceExpired callback for exactly this case, and the run ends before it can fire. With the new wait, alpha stays up until it reports beta offline or expired, for up to 5 s after beta has stopped, so the expiry at 4.6 s falls well inside the limit.

The 2000 ms pause is weaker than it looks, too. It spans one announcement interval of 1.6 s with 0.4 s to spare, so beta can count on only one announcement from alpha when the answer to its search goes to the other socket. If that one datagram is lost, beta stops without having seen alpha and nothing in the output explains why. A 5 s limit leaves room for about three announcements, at most 1.6, 3.2 and 4.8 s after beta arrives. In the good case the run no longer sits out the full two seconds, because it continues as soon as both sides have seen each other.

Simply raising the sleeps would be the smallest change, but it makes every good run slower and still says nothing about a miss. A latch released by the first online event is closer, but the listener reports every service whose name differs from its own, so some unrelated device on the multicast group could release it. A latch also remembers an event that is no longer true: if beta expired once and came back while still running, a latch for its departure would already be open when beta really stops.

So I keep the sightings that hold at the moment, keyed by text such as "alpha sees beta". Online and updated put the sighting in, offline and expired take it out, and main waits for the set to contain it or to stop containing it. The set is guarded by its own monitor, since the callbacks probably arrive on the services' threads. The sighting is recorded after its line is printed, so "beta stops" cannot overtake the line that main was waiting for.

The wait loops on the condition with the time that is left, so spurious wakeups and news about other services neither end it early nor extend it. When the limit passes it prints what it was waiting for and returns, and main goes on to stop the services as before. If alpha never saw beta at all, the wait for its departure returns at once, which is right because there is nothing to see go. The one-second head start for alpha stays, as no sighting is expected then.

A check of this should pin down three runs: a normal one, where the existing lines appear and no giving-up line does; one where beta's goodbye is dropped, where alpha reports the expiry before it stops; and one where no multicast gets through, where the run still ends and names both missing sightings. Whether the library expires an entry promptly at its max-age still has to be checked, though 5 s leaves about 3 s of slack for that.

@@ -8,13 +8,23 @@
 
 import org.apache.commons.configuration.BaseConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 031, as its callers use it: two SSDP services on this machine, each announcing itself on the
  * multicast group and listening. beta comes while alpha runs, then goes. Both sockets share the
  * group's port on this machine, so the answer to beta's search may reach either: beta hears of
- * alpha from alpha's next announcement, at 80% of its max-age (2 s here).
+ * alpha from alpha's next announcement, at 80% of its max-age (2 s here). The run goes on when
+ * a sighting has happened, not after a set time: a lost goodbye shows only once max-age is over.
  */
 public class SsdpServices {
+
+	// longer than max-age and than a few announcements, as a datagram can be lost
+	private static final long WAIT_MILLIS = 5000;
+
+	// the sightings that hold now, as "alpha sees beta"; also the lock that guards them
+	private static final Set<String> SIGHTINGS = new HashSet<String>();
 
 	public static void main(String[] args) throws Exception {
 		BaseConfiguration conf = new BaseConfiguration();
@@ -26,11 +36,12 @@
 		Thread.sleep(1000);
 		SsdpNetworkService betaNetwork = new SsdpNetworkService(conf);
 		SsdpService beta = start("beta", 8082, betaNetwork, conf);
-		Thread.sleep(2000);
+		await("alpha sees beta", true);
+		await("beta sees alpha", true);
 		System.out.println("beta stops");
 		beta.stop();
 		betaNetwork.stop();
-		Thread.sleep(1000);
+		await("alpha sees beta", false);
 		alpha.stop();
 		alphaNetwork.stop();
 	}
@@ -39,15 +50,24 @@
 		SsdpService service = new SsdpService(new SsdpServiceInfo("ez:example", name, new ServiceLocation("http", "127.0.0.1", port), "test", 2), conf);
 		service.setNetworkCallback(network);
 		service.addListener(new SsdpListener() {
-			public void serviceOnline(SsdpServiceInfo s) { tell("online", s); }
-			public void serviceOffline(SsdpServiceInfo s) { tell("offline", s); }
-			public void serviceUpdated(SsdpServiceInfo old, SsdpServiceInfo s) { tell("updated", s); }
-			public void serviceExpired(SsdpServiceInfo s) { tell("expired", s); }
+			public void serviceOnline(SsdpServiceInfo s) { tell("online", s, true); }
+			public void serviceOffline(SsdpServiceInfo s) { tell("offline", s, false); }
+			public void serviceUpdated(SsdpServiceInfo old, SsdpServiceInfo s) { tell("updated", s, true); }
+			public void serviceExpired(SsdpServiceInfo s) { tell("expired", s, false); }
 
 			// a service hears its own announcements too, as every member of the group does
-			void tell(String event, SsdpServiceInfo s) {
+			void tell(String event, SsdpServiceInfo s, boolean here) {
 				if (!s.getServiceName().equals(name)) {
-					System.out.println(name + " sees " + s.getServiceName() + " " + event + " at " + s.getLocation().toUrl());
+					String sighting = name + " sees " + s.getServiceName();
+					System.out.println(sighting + " " + event + " at " + s.getLocation().toUrl());
+					synchronized (SIGHTINGS) {
+						if (here) {
+							SIGHTINGS.add(sighting);
+						} else {
+							SIGHTINGS.remove(sighting);
+						}
+						SIGHTINGS.notifyAll();
+					}
 				}
 			}
 		});
@@ -56,4 +76,19 @@
 		System.out.println(name + " started");
 		return service;
 	}
+
+	/** Waits until the sighting holds, or holds no more; gives up after WAIT_MILLIS and says so. */
+	static void await(String sighting, boolean holds) throws InterruptedException {
+		long begun = System.nanoTime();
+		synchronized (SIGHTINGS) {
+			while (SIGHTINGS.contains(sighting) != holds) {
+				long left = WAIT_MILLIS - (System.nanoTime() - begun) / 1000000;
+				if (left <= 0) {
+					System.out.println("gave up waiting for: " + sighting + (holds ? " online" : " gone"));
+					return;
+				}
+				SIGHTINGS.wait(left);
+			}
+		}
+	}
 }
